Every meteor impact sounds equally loud and throws the same number of particles, however large the meteor is. Make the sound volume and particle counts grow and shrink with the meteor's width, within sensible limits, so players can tell a small hit from a huge one.

In playImpactEffect the only thing that reacts to the meteor's size is the particle spread, and that is clamped to at most 5.0 per axis. The volume is always 4.0f, and the counts are always 10, 180, 120, 48 and 12. Once a meteor is more than 5 blocks wide on both horizontal axes, its effect is therefore identical to that of any larger one. Below that width, the same number of particles is squeezed into a smaller area, so a small meteor gets the denser cloud, which is the wrong way round.

I want one factor, taken from the larger horizontal extent of worldAABB, that drives both the volume and all five counts. Raising the spread cap instead would only thin out the same particles and leave the sound unchanged. I take 12 blocks as the reference width, because the spread comment already uses that extent as its example and the spread is at its cap there. A meteor of that width keeps today's volume and counts. The spreads, speeds and pitch stay as they are. The extent now has to be read before the sound plays, and the comment about 48 against 12 particles must describe base counts.

A meteor 6 blocks wide plays at 4.0f with 180 and 120 particles today. With the factor at 0.5 it plays at 2.0f with 90 and 60, and the two block particle counts become 24 and 6. A meteor 18 blocks wide gets a factor of 1.5, so it plays at 6.0f with 270, 180, 72 and 18 particles. A meteor 30 blocks wide would reach 2.5, but the limit holds it at 2.0, which gives 8.0f and at most 360 particles in one call.

The lower limit of 0.5 matters as well, because the smallest base count, 10, still gives 5, so no count can round down to zero. The bounds are world-aligned, so a meteor rotated about the vertical axis can measure somewhat wider than its blocks. I accept that, because the spread already uses the same extent. A test should pin the unchanged values at 12 blocks and both limits, for example at widths of 3 and 30.

@@ -302,31 +302,36 @@
     }
 
     private fun playImpactEffect(level: class_3218, ship: LoadedServerShip, x: Double, y: Double, z: Double) {
-        ClockworkSounds.METEOR_IMPACT.play(level, null, x, y, z, 4.0f, 1.0f)
-        level.method_14199(class_2398.field_11216, x, y, z, 10, 0.0, 1.0, 0.0, 1.0)
-
         val worldExtentSize = ship.worldAABB.extent(Vector3d())
+        // A meteor 12 blocks wide plays the base effect. A width of 6 or less halves the volume and
+        // the particle counts, and a width of 24 or more doubles them.
+        val impactScale = (max(worldExtentSize.x, worldExtentSize.z) / 12.0).coerceIn(0.5, 2.0)
+        fun scaledCount(baseCount: Int) = (baseCount * impactScale).roundToInt()
+
+        ClockworkSounds.METEOR_IMPACT.play(level, null, x, y, z, (4.0 * impactScale).toFloat(), 1.0f)
+        level.method_14199(class_2398.field_11216, x, y, z, scaledCount(10), 0.0, 1.0, 0.0, 1.0)
+
         // The spread is clamped per axis, so an extent of 12 gives 5 and an extent of 0.8 gives
         // 1.5.
         val impactSpreadX = worldExtentSize.x.coerceIn(1.5, 5.0)
         val impactSpreadZ = worldExtentSize.z.coerceIn(1.5, 5.0)
 
         level.method_14199(class_2398.field_11237, x, y, z,
-            180, impactSpreadX, 1.0, impactSpreadZ, 0.6)
+            scaledCount(180), impactSpreadX, 1.0, impactSpreadZ, 0.6)
         level.method_14199(class_2398.field_11240, x, y, z,
-            120, impactSpreadX * 0.7, 0.6, impactSpreadZ * 0.7, 1.2)
-
-        // The 48 COBBLED_NYX particles against 12 CHARGED_NYX roughly mirror the block mix that
-        // scatterImpactBlocks places.
+            scaledCount(120), impactSpreadX * 0.7, 0.6, impactSpreadZ * 0.7, 1.2)
+
+        // The base counts of 48 COBBLED_NYX particles against 12 CHARGED_NYX roughly mirror the
+        // block mix that scatterImpactBlocks places.
         level.method_14199(
             class_2388(class_2398.field_11217, ClockworkBlocks.COBBLED_NYX.defaultState),
             x, y, z,
-            48, impactSpreadX, 1.2, impactSpreadZ, 0.2
+            scaledCount(48), impactSpreadX, 1.2, impactSpreadZ, 0.2
         )
         level.method_14199(
             class_2388(class_2398.field_11217, ClockworkBlocks.CHARGED_NYX.defaultState),
             x, y, z,
-            12, impactSpreadX * 0.8, 1.0, impactSpreadZ * 0.8, 0.16
+            scaledCount(12), impactSpreadX * 0.8, 1.0, impactSpreadZ * 0.8, 0.16
         )
     }
 
